The download screen only keeps a file from being requested twice by hiding the image that was tapped, and that state belongs to a single instance of the screen. If the screen is rotated, or left and reopened, while a fetch is still running, the new screen shows every image again. The user can then start a second fetch of a file that is already being written.

The pending state of each of the five files should survive the screen being recreated. The image should stay hidden until its fetch finishes and come back whenever that happens, including after the screen has been recreated.

Today each of the five images gets the same click handler, written out five times. The handler hides the image and asks `FilePresenter.INSTANCE` for one file with a fresh `InternalWritableStorage`. When the callback fires, it shows the image again through `runOnUiThread`. The only thing that records a pending fetch is the visibility of that one `ImageView`, and that view belongs to the activity instance that received the tap.

That is the cause of the gap. When the activity is destroyed and recreated, `onCreate` inflates a new layout, so all five images start visible. A configuration change does this, and so does leaving and coming back. The presenter is a singleton, so the earlier request probably keeps running. When its callback finally runs, it makes the old, detached view visible, and nobody sees that. Meanwhile the new screen has already let the user start the same request again, writing the same file a second time while the first write may still be going on.

Take one example. The user taps the third image, and `getAutoSearch` starts. The screen is rotated before the callback fires. With the present lines, the new instance shows the third image visible. A tap calls `getAutoSearch` again, so two fetches of the same file run at once. With the new lines, `onResume` of the new instance finds the third image's id still in the shared pending set and keeps the image invisible. When the first callback fires, the id is dropped from the set and the resumed instance shows the image. A second example: the user taps the first image and stays on the screen. Both versions behave the same way: the image hides, then returns when `getEnglishCarsFile` calls back, whether `ok` was true or not.

So the pending state has to live outside any one instance. A static `Set<Integer>` of view ids is enough, because the ids are the same across instances. I touch it only on the main thread: the click handler already runs there, and the callback reaches it through `runOnUiThread`. That is why a plain `HashSet` needs no locking. The instance that started the request may be gone when the callback runs, so the callback cannot simply update its own captured view. Instead, a static reference to the resumed instance is set in `onResume` and cleared in `onPause`, and only if it still points at the instance being paused. The callback refreshes that instance, if there is one. If no instance is resumed, nothing is drawn, and the next `onResume` refreshes all five images from the set anyway. Clearing the reference on pause also keeps the static field from holding a screen that is gone.

I could have given each of the five copied blocks its own bookkeeping. That would mean repeating the set handling, the resumed-instance lookup and the thread hop five times, and a sixth file would need yet another copy. Instead I pull the shared shape into one method that takes the view id and the request to make. A small private interface carries the request. It receives the storage and a `Runnable` to run when done, and each of the five calls adapts its presenter method with `(ok) -> done.run()`. This keeps the callback type of each presenter method exactly as it is now, because the lambda passed to it has the same one-argument shape as before. It also keeps the current behaviour of ignoring `ok`.

Other behaviour stays as it is. A new `InternalWritableStorage` is still built on every tap, the same five presenter methods are called, and the images are still hidden with `View.INVISIBLE` rather than removed from the layout. The click handler also refuses to start a request whose id is already in the set. With the refresh in `onResume` the image should already be hidden in that case, so this check is only a backstop. The old comments move to the helper and are rewritten, because the claim that hiding the image alone blocks a repeat is no longer the whole story.

The `onResume` and `onPause` overrides call `super`. This matters because `BaseBluetoothActivity` probably does its own work in those callbacks. In `onPause` I clear the reference before calling `super`. One edge case is a callback that never fires: its file then stays pending for the life of the process. The old code had the same limit per screen, so this is no worse. Only now it also holds across screen instances, which is the point.

For tests, the download activity is already started through `Screens.start` in a Robolectric test. A test should tap one image, recreate the activity before the presenter calls back, and check three things: the image on the new instance is invisible, a tap on it starts no second request, and it becomes visible once the callback runs. Because the set is static, a test whose fake presenter never calls back would leave that id pending for later tests in the same process. Test fakes probably complete every request, but that still has to be checked.

@@ -10,12 +10,28 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.soldetia.soldetiaMech.R;
 import ir.soldetia.soldetiaMech.act.base.BaseBluetoothActivity;
 import ir.soldetia.soldetiaMech.presenter.FilePresenter;
 import ir.soldetia.soldetiaMech.presenter.InternalWritableStorage;
 
 public class DownloadDataActivity extends BaseBluetoothActivity {
+
+    private static final int[] DATA_FILE_IDS = {R.id.iv_first_data_file, R.id.iv_second_data_file,
+            R.id.iv_third_data_file, R.id.iv_fourth_data_file, R.id.iv_fifth_data_file};
+    // Ids of the images whose request is still running. The set outlives any one instance of this
+    // screen, so recreating it cannot start a second fetch of a file still being written. It is
+    // only touched on the main thread.
+    private static final Set<Integer> pendingDownloads = new HashSet<>();
+    // The instance in the foreground, which is refreshed when a pending request finishes.
+    private static DownloadDataActivity resumedInstance;
+
+    private interface DownloadRequest {
+        void start(InternalWritableStorage storage, Runnable onFinished);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,49 +44,63 @@
         bindControls();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumedInstance = this;
+        for (int viewId : DATA_FILE_IDS) {
+            showDataFileState(viewId);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+        super.onPause();
+    }
+
     private void bindControls(){
-        ImageView firstDataFile = (ImageView)findViewById(R.id.iv_first_data_file);
-        // The image is hidden before the request starts, which blocks a second tap on it until the
-        // callback runs. The callback may run off the main thread, so visibility is restored
-        // through runOnUiThread. The ok argument is ignored, so the image comes back whether the
-        // fetch succeeded or not.
-        firstDataFile.setOnClickListener(view -> {
-            firstDataFile.setVisibility(View.INVISIBLE);
+        // The five images differ only in which FilePresenter method they call.
+        bindDataFile(R.id.iv_first_data_file, (storage, done) ->
+                FilePresenter.INSTANCE.getEnglishCarsFile(storage, (ok) -> done.run()));
+        bindDataFile(R.id.iv_second_data_file, (storage, done) ->
+                FilePresenter.INSTANCE.getFarsiCarsFile(storage, (ok) -> done.run()));
+        bindDataFile(R.id.iv_third_data_file, (storage, done) ->
+                FilePresenter.INSTANCE.getAutoSearch(storage, (ok) -> done.run()));
+        bindDataFile(R.id.iv_fourth_data_file, (storage, done) ->
+                FilePresenter.INSTANCE.getParametersFile(storage, (ok) -> done.run()));
+        bindDataFile(R.id.iv_fifth_data_file, (storage, done) ->
+                FilePresenter.INSTANCE.getStringsFile(storage, (ok) -> done.run()));
+    }
+
+    private void bindDataFile(int viewId, DownloadRequest request){
+        ImageView dataFile = (ImageView)findViewById(viewId);
+        // The image stays hidden while its id is pending, on this instance and on any instance
+        // resumed later. The callback may run off the main thread, so the set and the image are
+        // updated through runOnUiThread. The ok argument is ignored, so the image comes back
+        // whether the fetch succeeded or not.
+        dataFile.setOnClickListener(view -> {
+            if (!pendingDownloads.add(viewId)) {
+                return;
+            }
+            showDataFileState(viewId);
             // A new InternalWritableStorage is created on every tap rather than shared across the
             // five requests.
-            FilePresenter.INSTANCE.getEnglishCarsFile(new InternalWritableStorage(this),(ok) -> {
-                runOnUiThread(() -> firstDataFile.setVisibility(View.VISIBLE));
-            });
-        });
-        ImageView secondDataFile = (ImageView)findViewById(R.id.iv_second_data_file);
-        // The second through fifth images repeat this pattern and differ only in which
-        // FilePresenter method they call.
-        secondDataFile.setOnClickListener(view -> {
-            secondDataFile.setVisibility(View.INVISIBLE);
-            FilePresenter.INSTANCE.getFarsiCarsFile(new InternalWritableStorage(this),(ok) -> {
-                runOnUiThread(() -> secondDataFile.setVisibility(View.VISIBLE));
-            });
-        });
-        ImageView thirdDataFile = (ImageView)findViewById(R.id.iv_third_data_file);
-        thirdDataFile.setOnClickListener(view -> {
-            thirdDataFile.setVisibility(View.INVISIBLE);
-            FilePresenter.INSTANCE.getAutoSearch(new InternalWritableStorage(this),(ok) -> {
-                runOnUiThread(() -> thirdDataFile.setVisibility(View.VISIBLE));
-            });
-        });
-        ImageView fourthDataFile = (ImageView)findViewById(R.id.iv_fourth_data_file);
-        fourthDataFile.setOnClickListener(view -> {
-            fourthDataFile.setVisibility(View.INVISIBLE);
-            FilePresenter.INSTANCE.getParametersFile(new InternalWritableStorage(this),(ok) -> {
-                runOnUiThread(() -> fourthDataFile.setVisibility(View.VISIBLE));
-            });
-        });
-        ImageView fifthDataFile = (ImageView)findViewById(R.id.iv_fifth_data_file);
-        fifthDataFile.setOnClickListener(view -> {
-            fifthDataFile.setVisibility(View.INVISIBLE);
-            FilePresenter.INSTANCE.getStringsFile(new InternalWritableStorage(this),(ok) -> {
-                runOnUiThread(() -> fifthDataFile.setVisibility(View.VISIBLE));
-            });
+            request.start(new InternalWritableStorage(this), () -> runOnUiThread(() -> {
+                pendingDownloads.remove(viewId);
+                if (resumedInstance != null) {
+                    resumedInstance.showDataFileState(viewId);
+                }
+            }));
         });
     }
+
+    private void showDataFileState(int viewId){
+        findViewById(viewId).setVisibility(
+                pendingDownloads.contains(viewId) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
